The reward transaction list accepts any value in its items, but only TransactionInfo entries are ever drawn. Anything else, such as a month label put between groups of transactions, still takes a row. That row is inflated from the transaction layout and never filled, so it shows the layout's defaults or a recycled transaction's stale content. Entries that are not transactions should appear as simple section header rows showing their text. The "is empty" check should also stop treating a list of headers alone as having content, so the empty state still shows when no transactions exist.

Today every row of this adapter is built the same way. onCreateViewHolder ignores viewType and always inflates list_item_reward_transaction into a TransactionViewHolder2. The adapter does not override getItemViewType, so every position reports the default type. onBindViewHolder reads the entry at the position and binds only when it is a TransactionInfo and the holder is a TransactionViewHolder2. getItemCount returns items.size(), and the existing comment admits that non-TransactionInfo values "still take up rows that are never filled".

That gap matters more than it first looks because of recycling. A row skipped by onBindViewHolder is not blank. It is a transaction row holding whatever the holder showed last, or the layout's defaults if the holder is fresh. So a non-transaction entry can show another transaction's title, points and logo. Its click listener also stays wired to that earlier item, because the listener is only reset inside the bind branch.

The items list is typed List<Object>, which is an open invitation to mix in other values. The natural use in a history screen is a heading between groups of transactions. So I want non-transaction entries to be real rows of their own kind: a section header that shows the entry's text.

The clean way in RecyclerView is a second view type. I add two public constants, VIEW_TYPE_TRANSACTION and VIEW_TYPE_HEADER, and override getItemViewType. It returns the transaction type when items.get(position) is a TransactionInfo and the header type for anything else. RecyclerView then keeps separate recycled pools per type. A header never lands in a transaction holder and a transaction never lands in a header holder. That removes the stale-content problem rather than hiding it.

For the header I build the view in code instead of inflating a layout. A single TextView is enough. The adapter already uses AppConstants.Companion.dpToPx for the logo corners, so I reuse it to pad the header by 16 dp horizontally and 8 dp vertically. I also make the text bold with Typeface.DEFAULT_BOLD, which needs one new import. I give the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width like the inflated transaction rows. The holder is a small public static nested class, HeaderViewHolder. It has a static create(parent) that builds the view and a bind(Object) that sets the text. It is nested because nothing outside this adapter needs it.

I considered inflating a dedicated header layout. That would mean a resource the rest of the program does not have yet, and this change should stand on its own within the adapter. I also considered reusing TransactionViewHolder2 and filling only its title view. That would leave the brand, date, points and logo views of the transaction layout visible and empty. It would also keep the header clickable through the shared onItemClick, which expects a TransactionInfo. A separate holder avoids both.

In onBindViewHolder I handle the non-transaction case first. If the entry is not a TransactionInfo, I bind it when the holder is a HeaderViewHolder and return. The existing transaction branch below stays as it is, including its instanceof checks, so the transaction path does not change at all. A null entry is not a TransactionInfo, so it becomes a header. bind shows an empty string for it rather than the text "null", which String.valueOf would have given. Any other value shows its toString().

onCreateViewHolder gets a branch before the existing comment. When viewType is VIEW_TYPE_HEADER it returns HeaderViewHolder.create(parent). Otherwise it falls through to the current inflation of TransactionViewHolder2 with the shared callback. Transaction rows are therefore created exactly as before.

isEmpty needs rethinking. It currently returns items.size() == 0, and its comment says it is true only when the list has no entries whatever their types. Once headers are real rows, a list holding only headers would count as non-empty. The history screen uses adapter.isEmpty() to decide whether to show its empty state, and a screen of headings with no transactions under them is still empty from the user's point of view. So isEmpty now scans items and returns false at the first TransactionInfo, true otherwise, and I rewrite its comment to say so. For the lists callers build today, which hold only TransactionInfo values, the answer is identical: empty exactly when the list is empty. Code that checks adapter.items.isEmpty() directly still sees the raw list and is unaffected. The scan is linear, but it stops at the first transaction, which is normally index 0 or 1.

Some comments become false and have to be mended. The top-of-file description says non-TransactionInfo entries are left unbound. The field comment says only TransactionInfo entries are bound. The getItemCount comment says non-transaction values take rows that are never filled. All three now describe header rows instead. getItemCount itself still returns items.size(), since every entry, header or transaction, is now a row. The note about callers having to notify the adapter of changes stays true, because nothing here adds notifications.

Take items = ["March", txA, txB] as an example. Under the present lines getItemCount is 3 and all three positions create TransactionViewHolder2 from the transaction layout. Position 0 is never bound, so it shows the layout's defaults or a recycled row's old transaction. isEmpty() is false. Under the new lines getItemViewType(0) is 1, so position 0 gets a HeaderViewHolder whose bold TextView reads "March". Positions 1 and 2 report type 0 and bind exactly as before, and isEmpty() is still false. With items = ["March"] alone, isEmpty() changes from false to true, so the screen can show its empty state. With items = [txA], every result, including isEmpty() returning false, is the same as today.

A test should pin down several things. getItemViewType returns 0 for a TransactionInfo and 1 for a String and for null. onCreateViewHolder returns a HeaderViewHolder for type 1 and a TransactionViewHolder2 for type 0. Binding a header position sets the TextView text to the value's toString(), or to an empty string for null. isEmpty is true for an empty list and for a headers-only list, and false as soon as one TransactionInfo is present. A recycling case is also worth covering: a list that switches an entry from a transaction to a header should never leave transaction content in that position.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates list_item_reward_transaction into a TransactionViewHolder2 that
  * carries the click callback. onBindViewHolder then fills that holder's views with the tag
  * description, brand, date and time, signed points and brand logo of the TransactionInfo at that
- * position. Entries that are not TransactionInfo, or holders of another type, are left unbound.
+ * position. Entries that are not TransactionInfo get their own view type and are shown as bold
+ * section header rows built in code, displaying the entry's text.
  * Clicks reach TransactionViewHolder2.onClick through ViewExtensions.setOnSafeClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,16 @@
 
 public final class RewardTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows a TransactionInfo. */
+    public static final int VIEW_TYPE_TRANSACTION = 0;
+    /** View type of a row that shows any other entry as a section header. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public final kotlin.jvm.functions.Function1<TransactionInfo, Unit> onItemClick;
     /**
-     * The list is typed as Object so it accepts any value, but only TransactionInfo entries are
-     * bound. Nothing here notifies the adapter of changes, so whoever changes or replaces the list
-     * must do so.
+     * The list is typed as Object so it accepts any value. TransactionInfo entries are bound as
+     * transaction rows; any other entry is shown as a section header with its text. Nothing here
+     * notifies the adapter of changes, so whoever changes or replaces the list must do so.
      */
     public List<Object> items;
 
@@ -47,15 +54,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those onBindViewHolder skips, so non-TransactionInfo
-        // values still take up rows that are never filled.
+        // Counts every entry: transactions and section headers each take one row.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return items.get(position) instanceof TransactionInfo ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object value = items.get(position);
+        if (!(value instanceof TransactionInfo)) {
+            // Any other entry, including null, is a section header row.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(value);
+            }
+            return;
+        }
         if (value instanceof TransactionInfo) {
             TransactionViewHolder2 transactionViewHolder2;
             // A holder of another type becomes null here, and the row is left as it was.
@@ -118,16 +136,57 @@
             final ViewGroup parent, final int viewType
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every holder created here gets the same callback, so all rows share one click handler.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder.create(parent);
+        }
+        // Every transaction holder created here gets the same callback, so all rows share one
+        // click handler.
         final kotlin.jvm.functions.Function1<TransactionInfo, Unit> onItemClick = this.onItemClick;
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new TransactionViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reward_transaction, parent, false), onItemClick);
     }
 
     /**
-     * True only when the list has no entries, whatever their types.
+     * True when the list holds no TransactionInfo entries, so a list of headers alone counts as
+     * empty.
      */
     public final boolean isEmpty() {
-        return items.size() == 0;
+        for (Object item : items) {
+            if (item instanceof TransactionInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holder for a section header row: a single bold TextView built in code, padded by 16 dp
+     * horizontally and 8 dp vertically, that shows the entry's text.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView titleView;
+
+        public HeaderViewHolder(final TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        static HeaderViewHolder create(final ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = AppConstants.Companion.dpToPx(16, context);
+            int vertical = AppConstants.Companion.dpToPx(8, context);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(textView);
+        }
+
+        public void bind(final Object value) {
+            // A null entry shows no text rather than the word "null".
+            titleView.setText(value == null ? "" : value.toString());
+        }
     }
 }
